The amount fields of the apply-status response come back as plain strings: the credit limit, the used and usable limits, the predefined limit and the lowest withdrawal limit. Every screen that needs to compare or do arithmetic on them has to parse them itself. The class comment already warns that comparing these strings gives lexical results, for example "432" sorting before "45". Blank values, like the empty credit limit in the sample payload, also make naive parsing throw.

The response should offer these amounts as real numbers. Blank or malformed values should come back as absent rather than as an exception. The Parcel format must stay the same.

Right now the class is a flat Parcelable holder. It has thirteen String fields, and each has a plain getter and setter that returns or stores the value untouched. The comment above getCrdtLimtAmt already names the trap. The values arrive as text, so compareTo on "432" and "45" orders them the wrong way, and the comment tells readers to parse the values before comparing. The class gives them nothing to parse with, so each caller has to write its own parsing.

The sample payload in the field comment shows why that is more than a style issue. crdtLimtAmt, pdefCrdtLimt and amtStas are empty strings there, while usedLimtAmt is "45", canUseLimt is "432" and lowtWhdwLimt is "532". A caller that writes new BigDecimal(getCrdtLimtAmt()) gets a NumberFormatException on that exact response. One that uses Integer.parseInt breaks the same way, and it would also break on any fractional amount. The weakness therefore sits in this class: it knows which fields are amounts and it knows they can be blank, yet it leaves every consumer to discover both facts alone.

I want one typed accessor per amount field, next to the existing getter and setter pairs. All of them go through a single private static helper, parseAmount. The helper returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses to parse. Otherwise it returns the parsed BigDecimal. The new accessors are getCrdtLimtAmtValue, getUsedLimtAmtValue, getCanUseLimtValue, getPdefCrdtLimtValue and getLowtWhdwLimtValue. Each one parses the current field value on every call. Nothing is cached, so a later setter call shows up immediately.

I choose BigDecimal over double or long on purpose. These are money amounts. double would bring rounding noise into sums and differences. long would reject any value with a decimal part. BigDecimal parses "45" and "45.50" alike, and its compareTo is numeric. The one catch a test should pin down is that BigDecimal.equals looks at scale, so "45" and "45.00" are not equal under equals but compare as zero. The javadoc on the helper should steer callers toward compareTo.

I also choose to return null rather than zero for blank values. An empty crdtLimtAmt most likely means no limit has been granted yet. The sample pairs it with bsinSttn "APPL" and desc "申请中". That is not the same as a granted limit of zero, and turning it into zero would let a screen show "0" as if it were a real figure. Returning null keeps the difference, and a caller that wants zero can fall back on its own. Throwing would just move today's failure into this class.

I leave benmInrat and sysDate out on purpose. benmInrat looks like a rate rather than an amount, and sysDate is a yyyyMMdd date, so parsing it needs a date type, not a number. Adding them here would blur what the helper is for. The indicator fields useLprInd and activationInd are flags, not amounts, so they also fall outside this change.

The Parcel contract stays the same. The new methods are derived views over the existing fields. No field is added, so writeToParcel, the Parcel constructor and the comments there that warn about wire order remain true. The routing code that reads the bean from getParcelableExtra("bean"), and the repository callback that receives it inside a BaseResponse, keep working unchanged. Every existing getter still returns the raw string, so screens that show the text as-is are not affected. Only one comment becomes stale: the lexical-comparison note above getCrdtLimtAmt. I rewrite it to point at the typed accessors and to explain that blank values come back as null.

Here are two concrete inputs. With the sample values, comparing getCanUseLimt() to getUsedLimtAmt() today means comparing "432" with "45". The strings differ at index 1, '3' against '5', so the result is negative and 432 looks smaller. After the change, getCanUseLimtValue().compareTo(getUsedLimtAmtValue()) compares 432 with 45 and returns 1. The second input is the empty crdtLimtAmt from the same sample. Today new BigDecimal("") throws NumberFormatException. After the change, getCrdtLimtAmtValue() returns null, and the caller can check for that without a try block.

Tests should cover these cases. A null field and an empty string both give null. Whitespace only, such as "  ", gives null. Padded digits like " 45 " give 45, because the helper trims first. A non-numeric string such as "abc" gives null instead of throwing. A decimal like "12.50" keeps its scale. After setCanUseLimt("500"), getCanUseLimtValue returns 500, which shows there is no stale cache. A Parcel round trip of an instance with these values should also give back the same raw strings and therefore the same typed values. That confirms the wire format did not change.

The change needs an import of java.math.BigDecimal next to the android.os imports. That is standard library and adds no new dependency to a module that other modules share.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WhiteBarApplyStatusQueryResponse implements Parcelable {
 
@@ -112,9 +114,30 @@
     };
 
     /**
+     * Parses an amount string into a BigDecimal after trimming surrounding whitespace. Returns
+     * null when the value is null, empty or not a number, because the server may leave amounts
+     * blank, as crdtLimtAmt and pdefCrdtLimt are in the sample above. Compare results with
+     * compareTo: equals also checks scale, so 45 and 45.00 are not equal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values come back as text, so comparing numeric-looking ones with compareTo is lexical: "432"
-     * sorts before "45" because '3' < '5', even though 432 > 45. Parse them before any numeric
-     * comparison.
+     * sorts before "45" because '3' < '5', even though 432 > 45. For numeric comparison use the
+     * *Value accessors of the amount fields, which return null for blank or malformed values.
      */
     public String getCrdtLimtAmt() {
         return crdtLimtAmt;
@@ -124,6 +147,13 @@
         this.crdtLimtAmt = crdtLimtAmt;
     }
 
+    /**
+     * crdtLimtAmt parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCrdtLimtAmtValue() {
+        return parseAmount(crdtLimtAmt);
+    }
+
     public String getSysDate() {
         return sysDate;
     }
@@ -156,6 +186,20 @@
         this.canUseLimt = canUseLimt;
     }
 
+    /**
+     * usedLimtAmt parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getUsedLimtAmtValue() {
+        return parseAmount(usedLimtAmt);
+    }
+
+    /**
+     * canUseLimt parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCanUseLimtValue() {
+        return parseAmount(canUseLimt);
+    }
+
     public String getBsinSttn() {
         return bsinSttn;
     }
@@ -172,6 +216,13 @@
         this.pdefCrdtLimt = pdefCrdtLimt;
     }
 
+    /**
+     * pdefCrdtLimt parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPdefCrdtLimtValue() {
+        return parseAmount(pdefCrdtLimt);
+    }
+
     public String getAplySenum() {
         return aplySenum;
     }
@@ -204,6 +255,13 @@
         this.lowtWhdwLimt = lowtWhdwLimt;
     }
 
+    /**
+     * lowtWhdwLimt parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getLowtWhdwLimtValue() {
+        return parseAmount(lowtWhdwLimt);
+    }
+
     public String getActivationInd() {
         return activationInd;
     }
